The comment sheet on the community detail screen can lose track of which page it is showing, so comments get repeated or skipped. The page counter moves before a request is answered. A refresh that fails still resets it to the first page while the old pages stay on screen. A failed load-more after such a reset can push it below one. A slow load-more that lands after a post-comment reload appends an unrelated page to the fresh list. Paging should follow what the list actually shows, and answers to requests that a newer one has replaced should be ignored.

Right now `index` is treated as the page about to be requested, not the page already shown. `onLoadMore` bumps it before `getList("1")`. `onRefresh`, the first open of the sheet and the reload after `sendComment` all set it to 1 before `getList("0")`. The callbacks then try to undo a failed load-more with `index--`. The request itself reads `index` directly for the "page" parameter. Because of that split, the counter only matches the list when every request succeeds and answers in order.

The simplest case already breaks it. Say pages 1 to 3 are shown and `index` is 3. A pull-to-refresh sets `index` to 1, and the request errors. `onError` only rolls back for type "1", so `index` stays 1 while the adapter still holds three pages. The next load-more bumps it to 2 and asks for page 2, and `addData` appends twenty comments that are already in the list. A dropped refresh does the same thing: the sheet is dismissed, the `isShowing` check returns early, and the list keeps its pages while `index` sits at 1.

The rollback is also blind to resets that happen in between. With pages 1 and 2 shown, a load-more raises `index` to 3. If a comment is sent while that request is in flight, `sendComment` sets `index` to 1 and starts a refresh. When the load-more then fails, `index--` takes the counter to 0. The next load-more asks for page 1 and appends it behind the fresh page 1.

When the same load-more succeeds instead, the result is worse. If its answer arrives after the refresh answer, the fresh page 1 is followed by page 3, and `index` is 1. The next load-more fetches page 2 and puts it after page 3. If the answer arrives before the refresh answer, it is appended to the old list and then wiped, which is harmless by luck. Either way, nothing in `getList` can tell a current answer from one that has been superseded.

An empty load-more page also moves the counter. Today page 4 coming back empty leaves `index` at 4, so once more comments exist the next load-more asks for page 5 and page 4 is never shown.

I want `index` to mean the last page that actually reached the adapter. It should change in only two places: when a refresh answer is put into the list, where it becomes 1, and when a load-more answer with comments is appended, where it becomes the page that was asked for. `getList` works out the page it requests, 1 for type "0" and `index + 1` for type "1", and keeps that value in a final local so the success callback can store it.

With that, nothing has to be undone. Failures, dropped answers and empty pages leave `index` alone, so the next load-more asks for the same page again. All the `index = 1` and `index++` lines before the calls go away, and so do the three `index--` rollbacks.

Stale answers need a separate fix. The code suggests two ways. One is to block a new request while another is in flight. That would mean refusing the refresh after a comment is posted, or queuing it, and the user would not see their comment. The other is to tag each request and honour only the newest one. I prefer the tag: a plain `int` counter, `plRequestSeq`, increased each time `getList` runs, with its value captured in a final local `seq`. A success answer whose `seq` differs from the current counter is dropped before it touches the adapter or `index`.

Dropping an answer still has to stop its spinner, and this is where the existing "stop both spinners" habit goes wrong. If a superseded refresh stopped both spinners, it could cancel the spinner of a load-more that is still running. So I put the spinner handling in one small helper that takes the type and the sequence number. The newest request keeps today's behaviour and finishes both refresh and load-more, since the callbacks still do not track which one is animating. A superseded request finishes only the spinner that matches its own type. The helper serves the stale success path, the not-showing path, the server failure path and `onError`, so all four behave the same way. The "加载失败" and "加载错误" toasts stay where they are, and so do the `isFinishing` and null-dialog checks.

Take the race from before with the new lines. Pages 1 and 2 are shown and `index` is 2. Load-more sends page 3 with seq 5. `sendComment` then sends page 1 with seq 6. Whatever order the answers arrive in, the page-3 answer finds seq 5 against a counter of 6, finishes its load-more spinner and changes nothing. The refresh answer matches, replaces the data and sets `index` to 1, so the next load-more asks for page 2. For the failed refresh: pages 1 to 3 are shown and `index` is 3. The refresh errors, `index` stays 3, and the next load-more correctly asks for page 4.

There is one edge left. If a refresh is superseded by a load-more started after it, the refresh answer is dropped and the list keeps its old pages plus whatever the load-more adds. A newly posted comment then shows up only after the next pull to refresh. That matches what already happens when a comment is sent with the sheet closed, and the list itself stays consistent, which is the point. An empty refresh still clears the adapter, and it now also sets `index` to 1, which is correct for an empty list. The initial value of `index` is still 1. Nothing reads it before the first refresh, because every path that creates the sheet starts with `getList("0")`.

The request parameters keep their names and format: "id", "page" and "pagesize" with 20. Only the page number's source changes, from the mutable field to the computed local. That page number is the same on the normal path: first open asks for 1, and each successful load-more asks for the next page. Nothing outside the activity reads `index` or the new counter, so other code is unaffected. The comment on `index` has to be rewritten because it currently describes the bump-and-rollback scheme. The comments in the listener, in `getList` and in the dropped-page branch that mention rolling back also need updating, since they would become false.

A test should check that `index` only changes when data lands. A failed or dropped refresh after three pages, followed by a load-more, must request page 4. A failed load-more must request the same page on the next try. An empty load-more page must not move the counter. A load-more answer that arrives after a newer refresh must not reach the adapter. It should also check spinners: a superseded answer finishes only its own spinner, and the current answer finishes both.

@@ -144,12 +144,19 @@
     private SmartRefreshLayout smartrefreshlayout;
     private TextView tv_input;
     /**
-     * Page number of the comment list, starting at 1. Refresh resets it to 1, and load-more bumps
-     * it before the request, then a failed or dropped load-more steps it back. Example: pages 1
-     * and 2 loaded, index 2; load-more asks for page 3, it errors, index returns to 2 and the next
-     * load-more asks for page 3 again.
+     * Last comment page shown in the sheet. It only moves when a page actually reaches the
+     * adapter: a refresh sets it back to 1 and a non-empty load-more sets it to the page that was
+     * appended. Load-more asks for the page after it, so a failed, dropped or empty page leaves it
+     * alone and the same page is asked for again. Example: pages 1 and 2 loaded, index 2;
+     * load-more asks for page 3, it errors, index stays 2 and the next load-more asks for page 3
+     * again. A refresh that fails keeps index at the last page still on screen.
      */
     private int index = 1;
+    /**
+     * Number of the latest comment list request; an answer that carries an older number has been
+     * superseded and only stops its own spinner.
+     */
+    private int plRequestSeq = 0;
     private InputTextMsgDialog inputTextMsgDialog;
     /**
      * Draft of the comment text, updated on every input change and passed to each new input
@@ -350,16 +357,15 @@
             smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Index advances before the request; getList steps it back if this page fails
-                    // or is dropped.
-                    index++;
+                    // Asks for the page after the last one shown; index only moves once that page
+                    // has been appended.
                     getList("1");
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts from page 1 and replaces the adapter data.
-                    index = 1;
+                    // Refresh asks for page 1 and replaces the adapter data; index is reset only
+                    // when that page arrives.
                     getList("0");
                 }
             });
@@ -373,7 +379,6 @@
             });
 
             // Initial load, run only when the sheet is first constructed.
-            index = 1;
             getList("0");
         }
         bottomSheetDialog_pl.show();
@@ -431,7 +436,6 @@
                     // The list is reloaded from page 1 only while the sheet is on screen, so the
                     // new comment appears there; otherwise it shows after a pull to refresh.
                     if (bottomSheetDialog_pl != null && bottomSheetDialog_pl.isShowing()) {
-                        index = 1;
                         getList("0");
                     }
                 } else {
@@ -449,11 +453,14 @@
 
     /*评论列表*/
     private void getList(final String type) {
-        // Requests 20 comments for the current index; type "0" replaces the list as a refresh, "1"
-        // appends as a load-more.
+        // Requests 20 comments; type "0" asks for page 1 and replaces the list as a refresh, "1"
+        // asks for the page after index and appends as a load-more. Each request gets a new
+        // sequence number so answers to superseded requests can be told apart.
+        final int page = type.equals("1") ? index + 1 : 1;
+        final int seq = ++plRequestSeq;
         Map map = new HashMap();
         map.put("id", id);
-        map.put("page", index + "");
+        map.put("page", page + "");
         map.put("pagesize", "20");
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/all_comment", CommunityDetailActivity.this, map, new JsonCallback<CommunityPlResponse>() {
             @Override
@@ -462,19 +469,23 @@
                     if (isFinishing()) return;
                     // Comment pages are dropped unless the sheet exists and is on screen; the
                     // sheet is built lazily, so a response that arrives after it is dismissed does
-                    // not touch the list. It only stops the spinners, and a dropped next page is
-                    // asked for again.
+                    // not touch the list. It only stops the spinners, and since index is left
+                    // alone a dropped next page is asked for again.
                     if (bottomSheetDialog_pl == null) return;
+                    // A newer request was sent after this one, e.g. a refresh after posting a
+                    // comment while a load-more was running; this page no longer fits the list.
+                    if (seq != plRequestSeq) {
+                        stopListSpinners(type, seq);
+                        return;
+                    }
                     if (!bottomSheetDialog_pl.isShowing()) {
-                        // The next page counter is rolled back so a dropped page is fetched again
-                        // later.
-                        if (type.equals("1")) index--;
-                        smartrefreshlayout.finishRefresh(true);
-                        smartrefreshlayout.finishLoadMore(true);
+                        stopListSpinners(type, seq);
                         return;
                     }
                     if (type.equals("0")) {
                         smartrefreshlayout.finishRefresh(true);
+                        // The list now starts over at page 1, whether or not it has comments.
+                        index = 1;
                         // An empty refresh clears the adapter; an empty next page leaves the list
                         // unchanged and only stops the spinner.
                         if (ListUtil.isEmptyList(response.body().getData())) {
@@ -484,17 +495,17 @@
                         }
                     } else if (type.equals("1")) {
                         smartrefreshlayout.finishLoadMore(true);
+                        // index only advances when the page brought comments, so an empty page is
+                        // asked for again on the next load-more.
                         if (!ListUtil.isEmptyList(response.body().getData())) {
                             communityPlListAdapter.addData(response.body().getData());
+                            index = page;
                         }
                     }
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), "加载失败");
-                    // Both spinners are stopped because the callback does not track which one is
-                    // running, and a load-more page number is rolled back.
-                    if (type.equals("1")) index--;
-                    smartrefreshlayout.finishRefresh(true);
-                    smartrefreshlayout.finishLoadMore(true);
+                    // index is left alone, so the page that failed is asked for again.
+                    stopListSpinners(type, seq);
                 }
             }
 
@@ -502,13 +513,25 @@
             public void onError(Response<CommunityPlResponse> response) {
                 super.onError(response);
                 ToastUtils.showToast(UIUtils.getContext(), "加载错误");
-                // Same recovery as a server-side failure: roll back a load-more page and stop both
-                // spinners.
-                if (type.equals("1")) index--;
-                smartrefreshlayout.finishRefresh(true);
-                smartrefreshlayout.finishLoadMore(true);
+                // Same recovery as a server-side failure: index stays on the last page shown.
+                stopListSpinners(type, seq);
             }
         });
+    }
+
+    /*结束评论列表的加载状态*/
+    private void stopListSpinners(String type, int seq) {
+        // The latest request stops both spinners because the callbacks do not track which one is
+        // running; a superseded request stops only its own, leaving a newer request's spinner
+        // going.
+        if (seq == plRequestSeq) {
+            smartrefreshlayout.finishRefresh(true);
+            smartrefreshlayout.finishLoadMore(true);
+        } else if (type.equals("1")) {
+            smartrefreshlayout.finishLoadMore(true);
+        } else {
+            smartrefreshlayout.finishRefresh(true);
+        }
     }
 
     /*获取详情*/
